On the main screen, pressing the system back key while the menu grid overlay is open does not close the grid. The back press goes straight to the activity's normal handling, which probably leaves the screen with the grid still showing. Back should first close an open grid, the same way the right-hand control does. Only a back press with the grid closed should behave as today.

The grid's open state lives in mTopMenuGridOpening. Three paths change it. The "show all" image toggles it, a grid selection clears it, and the right-hand control clears it before it will touch the popup window. The activity has no back-key handling of its own, so a back press while the grid is open takes whatever path the activity normally uses. For a main screen that probably means leaving the screen. The grid overlay in mParentFrame, the rotated icon and the invisible bar are never put back, which is inconsistent with how the right-hand control behaves.

The right-hand control already has the exact close sequence: play mRotateBackAnim on mMoreImageView, dismiss mTopMenuGrid, make mMenus visible again and set the flag false. Back handling needs the same four steps. I pull them into one private helper, closeTopMenuGrid, and call it from the right-hand control and from a new onBackPressed override, so the two paths cannot drift apart. The "show all" listener closes the grid with the same calls, but it flips the flag after its branch. It can keep its toggle shape and stays as it is. I also leave the selection listener alone, because it clears the flag and restores the bar but does not call dismiss; presumably the grid hides itself on selection.

The override calls closeTopMenuGrid and returns when the flag is set. Otherwise it defers to super.onBackPressed(). That keeps whatever BaseMainActivity or the framework does today for every case where the grid is closed. I considered also closing mPopupWindow on back. Popup windows usually consume back themselves when focusable, and changing that is outside this need, so I do not touch it. The override has to be public to match the framework method. BaseMainActivity probably does not make it final, but that still has to be checked.

Edge cases: the flag starts false, so a back press before the grid was ever opened goes straight to super and never touches mTopMenuGrid or the animations. After the grid is closed by back, the flag is false. A second back press then takes the normal path, and a tap on the "show all" image opens the grid again because its toggle reads the flag. A test should open the grid, press back, and check that the activity is still running, mMenus is VISIBLE and the grid is dismissed. A second back press should then reach the normal handling.

Example with the grid open (flag true, mMenus INVISIBLE), user presses back. Now the press skips the grid entirely and goes to the default handling with the overlay still up. Afterwards the icon rotates back, the grid dismisses, mMenus becomes VISIBLE, the flag becomes false, and the screen stays. With the grid closed (flag false), a back press reaches super.onBackPressed() both now and afterwards. The right-hand control behaves exactly as before in both states.

@@ -146,10 +146,7 @@
                 // An open grid takes priority: the first tap only closes it, and the popup is
                 // toggled only on a tap while the grid is closed.
                 if (mTopMenuGridOpening) {
-                    mMoreImageView.startAnimation(mRotateBackAnim);
-                    mTopMenuGrid.dismiss();
-                    mMenus.setVisibility(View.VISIBLE);
-                    mTopMenuGridOpening = false;
+                    closeTopMenuGrid();
                 } else {
                     if (mPopupWindow.isShowing()) {
                         mPopupWindow.dismiss();
@@ -166,4 +163,26 @@
         // Only the grid is refreshed here.
         mTopMenuGrid.notifyDataSetChanged();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Like the right-hand control, back first closes an open grid; only a back press with
+        // the grid closed gets the normal handling.
+        if (mTopMenuGridOpening) {
+            closeTopMenuGrid();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the open grid: rotates the icon back, dismisses the grid, shows the bar again and
+     * clears the flag.
+     */
+    private void closeTopMenuGrid() {
+        mMoreImageView.startAnimation(mRotateBackAnim);
+        mTopMenuGrid.dismiss();
+        mMenus.setVisibility(View.VISIBLE);
+        mTopMenuGridOpening = false;
+    }
 }
